The automatic update check (the one created without a progress view) offers an optional release every time it runs. If it runs at each launch, a user who has already declined a non-forced update is asked about the same version again and again. An automatic check should stay quiet about an optional release it offered recently, by default for a day, and callers should be able to change that period or switch the quiet period off. Manual checks, newer releases and forced releases must still always show their dialog, so nothing important is hidden.

Today onPostExecute has three outcomes once info is non-null. If the release's versionCode is at or below AppConfig.versionCode, at most an up-to-date toast appears. If force is 1, ConfirmDialog2 is built and shown. Any other release gets a ConfirmDialog with a download button and a cancel button, and it is shown whenever prepareWindow allows it. Nothing records that a dialog was shown, so the next check with the same answer from the server offers the same release again.

The class already tells the two kinds of check apart. The constructor without a progress view leaves showToast false and stays silent, which fits a background check at startup. The constructor with a progress view sets showToast, which fits a check the user asked for from a button. The repeated prompt only becomes a nuisance in the silent case: the user has already dismissed the dialog with cancel, and the cancel button is passed a null listener, so that choice leaves no trace.

I want the task to remember which optional release it last offered and when. SharedPreferences is the natural store here. It is part of the Android framework the file already builds on, it survives restarts, and it needs no new class. I use a dedicated preference file with two long entries: the offered versionCode and the wall-clock time of the offer. I store the version with putLong and read it with getLong, so the comparison works whether versionCode is an int or a long on ReleaseInfo. This is local client state only. No request and no server setting changes.

The record is written after dialog.show() has been called, not earlier. If prepareWindow refuses, because the context is not an activity and the overlay permission is missing, the user never saw anything. Starting the quiet period in that case would hide the release for a day for no reason. I also record the offer when a manual check shows the dialog. The user has just seen the release, so a launch shortly afterwards has no reason to show it again.

The decision belongs in its own private method next to prepareWindow, so the branch in onPostExecute only reads as "else if this release may be offered". The method returns true at once when showToast is set, which keeps a manual check exactly as it is now. It also returns true when the interval is zero or less, which is how a caller turns the feature off. Otherwise it offers the release if the stored version differs from info.versionCode, or if at least the interval has passed since the stored time.

One edge case is a clock that has gone backwards, for example after the user changed the date. Then the elapsed time is negative. If I treated that as "recent", the release could stay hidden for as long as the clock error lasts. So a negative elapsed time counts as expired and the release is offered again. A never-written preference returns the defaults -1 and 0. A real versionCode is not -1, so the first automatic check after install behaves as it does today.

Forced releases are deliberately left out. The force == 1 branch builds ConfirmDialog2 with its own cancel listener and is meant to insist, so the throttle does not touch it. A newer optional release also breaks the quiet period, because its versionCode differs from the stored one. A user who dismissed version 13 still hears about 14 at once.

For the period I add a field with a default of one day and a public setter that returns the task, so a caller can chain it before execute. A constructor parameter would have been the other option the code suggests, but the two constructors already differ in meaning, and a third or fourth overload would make that harder to read. Existing calls to either constructor compile and behave as before, apart from the intended quiet period on automatic checks. The setter is the only new name callers can see.

An example with AppConfig.versionCode at 12 and the server returning an optional release 13. Today an automatic check at launch shows the dialog, and a second launch two hours later shows it again. With the change, the first launch shows it and stores 13 with time T. At the second launch the stored version matches and the elapsed 7,200,000 milliseconds is below 86,400,000, so no dialog appears. A launch 25 hours after T is past the interval, so the dialog shows and the time is updated. A manual check through the progress-view constructor at any moment shows the dialog, because showToast short-circuits the check.

A second example: the same setup, but the caller calls setRemindInterval(0). The method returns true before it reads the preferences, so every automatic check offers release 13, exactly as the current lines do. If the server instead returns release 13 with force 1, the forced branch runs unchanged whatever is stored.

Some comments also need to change. The header comment says any non-forced release gets ConfirmDialog, which is no longer true for a recently offered release on an automatic check. The javadoc on showToast should mention that it also bypasses the quiet period, since that flag now carries the "manual check" meaning. I also note in the dialog branch that the offer is recorded only once it has really been shown.

A test should pin down several cases: the first automatic offer is shown and recorded; a repeat within the interval is suppressed; a repeat after the interval is shown; a different versionCode is shown at once; a manual check is never suppressed; a failed prepareWindow records nothing; an interval of zero or less disables the feature; a stored time later than now counts as expired; and a forced release is never affected. The preferences are read and written on the UI thread in onPostExecute. For two small entries, using apply() for the write, that is acceptable.

@@ -3,13 +3,15 @@
  * confirms the app is current or offers a download dialog. The info flows from loadUpdateInfo
  * through doInBackground into onPostExecute, which first hides the optional progress view. A
  * release with force 1 gets ConfirmDialog2 with a cancel listener, and any other gets
- * ConfirmDialog with download and cancel buttons. Both dialogs pass through prepareWindow before
- * they are shown.
+ * ConfirmDialog with download and cancel buttons, unless an automatic check already offered the
+ * same release within the remind interval. Both dialogs pass through prepareWindow before they
+ * are shown.
  */
 package com.beldavio.mfzs.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -31,13 +33,24 @@
  * 检查新版本
  */
 public final class UpdateCheckTask extends ProgressAsyncTask {
+	private static final String PREFS_NAME = "update_check";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+	private static final String KEY_OFFERED_AT = "offered_at";
+
+	/**
+	 * Default time, in milliseconds, an automatic check stays quiet about an optional release it
+	 * has already offered.
+	 */
+	private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private Context context;
 
 	/**
 	 * Set only by the constructor that takes a progress view; it turns on the start toast and the
-	 * up-to-date toast.
+	 * up-to-date toast, and lets an optional release be offered regardless of the remind interval.
 	 */
 	private boolean showToast;
+	private long remindInterval = DEFAULT_REMIND_INTERVAL;
 	private View progressView;
 
 	public UpdateCheckTask(Context context) {
@@ -51,6 +64,15 @@
 
 		showToast = true;
 		this.progressView = progressView;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an automatic check stays quiet about an optional release it
+	 * has already offered. Zero or less offers it on every check. Returns this task for chaining.
+	 */
+	public UpdateCheckTask setRemindInterval(long remindInterval) {
+		this.remindInterval = remindInterval;
+		return this;
 	}
 
 	private ReleaseInfo loadUpdateInfo() {
@@ -78,6 +100,32 @@
 			return false;
 		window.setType(AppUtils.overlayWindowType());
 		return true;
+	}
+
+	/**
+	 * Returns whether an optional release may be offered now. A manual check always offers it. An
+	 * automatic check stays quiet if the same versionCode was offered less than remindInterval
+	 * milliseconds ago.
+	 */
+	private boolean shouldOffer(ReleaseInfo info) {
+		if (showToast || remindInterval <= 0)
+			return true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_OFFERED_VERSION, -1L) != info.versionCode)
+			return true;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+		// A negative value means the clock went back, so the release is offered again.
+		return elapsed < 0 || elapsed >= remindInterval;
+	}
+
+	/**
+	 * Records that an optional release has just been shown to the user.
+	 */
+	private void rememberOffer(ReleaseInfo info) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_OFFERED_VERSION, info.versionCode)
+				.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	@Override
@@ -121,13 +169,16 @@
 					// activity.
 					if (prepareWindow(d2.getWindow()))
 						d2.show();
-				} else {
+				} else if (shouldOffer(info)) {
 					ConfirmDialog dialog = new ConfirmDialog(context);
 					dialog.setPositiveButton(R.string.download, new DownloadClickListener(context, info));
 					dialog.setNegativeButton(R.string.cancel, null);
 					dialog.setMessage(info.feature);
-					if (prepareWindow(dialog.getWindow()))
+					// The offer is recorded only once the dialog has really been shown.
+					if (prepareWindow(dialog.getWindow())) {
 						dialog.show();
+						rememberOffer(info);
+					}
 				}
 			}
 		}
